The camera blender always starts on the Lighten blend mode. Whatever mode the user picked last time is lost when the helper starts again. The blend order, by contrast, is already remembered across restarts. The last blend mode in use should be restored the next time the camera opens, so users do not have to pick their preferred mode again each session.

Today `initHelper()` builds the list from `loadBlenders()` and then sets `curBlender = blenders.get(5)`, which the comment there identifies as `TiltBlendLighten`. The order flag `isSecondEffectSelected` is read from Preferences under "PREF_BLENDER_EFFECT_HALF" on the same path, so half of the user's choice survives a restart. The blend mode itself does not. A user who selects Darken (index 12) through the grid gets Lighten (index 5) again after the activity is recreated.

The natural place to record the choice is `updateOperations()`. The class header says every path that changes `curBlender` or the order flag ends there. That covers the grid click in `onOperationClick` (through the base handling, probably), `randomOperations` and `onHalfEffectChange`, and `onSurfaceCreated` also calls it without changing either. Saving there means I do not need to touch each of those hooks separately. A randomly drawn blender is also remembered, which matches "the last blend mode in use". I store the blender's position in `blenders`, taken with `indexOf(curBlender)`. The operation objects are created fresh in `loadBlenders()` and carry no stable key of their own in this class.

The existing Preferences wrapper is only ever used here with `getBoolean`/`putBoolean`, and I do not want to rely on an int accessor I have not confirmed exists. So the index goes into a platform SharedPreferences file obtained from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is probably an Android Activity, since `getLayoutInflater()` is already called on it. I write with `apply()` so the preview path is not blocked by disk I/O. The order flag stays exactly where it is, so its stored format is untouched.

Edge cases matter because the list order defines the index. A stored index may be out of range, either because a subclass such as `BlenderCameraHelper` overrides `loadBlenders()` with a shorter list or because the list changes in a later build. In that case I fall back to 5, which keeps today's default. A negative stored value also falls back. If `curBlender` is somehow not in `blenders`, `indexOf` returns -1, and I skip the write rather than store a bad value. The new helpers are private, so a subclass cannot collide with them. The seek bar's cascade count is a separate setting and is left as it is.

For example, a user picks Darken, then restarts. Today `curBlender` becomes `blenders.get(5)`, which is Lighten. With the new lines, 12 was saved on the last `updateOperations()`, passes the bounds check against a size of 18, and Darken is restored. If the stored index is 20 against an 18-entry list, the check fails and index 5, Lighten, is used as before. On a fresh install nothing is stored, `getInt` returns the default 5, and the behaviour matches today's. A test should pin down all three cases: round trip, out-of-range fallback, and the first run.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -73,8 +75,8 @@
     protected void initHelper() {
         blenders = loadBlenders();
         // Index 5 of the list from loadBlenders() is TiltBlendLighten, so Lighten is the starting
-        // blend mode.
-        curBlender = blenders.get(5);
+        // blend mode unless a blend mode saved by an earlier session is still in range.
+        curBlender = blenders.get(loadBlenderIndex(5));
         enableEffectBannerOp = true;//enable banner
         //which effect is selected for this effect:
         //true: first effect:curEffect, second effect: curBlender
@@ -234,6 +236,8 @@
     @Override
     public void updateOperations() {
         ((TiltBlendBase) curBlender).setSecondEffectSelected(isSecondEffectSelected);
+        // Every change of curBlender ends here, so the blend mode in use is saved for next start.
+        saveBlenderIndex(blenders.indexOf(curBlender));
         // When true the effect comes first and the blender second; when false the two swap, and
         // the frame is always last.
         if (isSecondEffectSelected)
@@ -241,4 +245,25 @@
         else
             mSurfaceView.setOperation(curBlender, curEffect, curFrame);
     }
+
+    private static final String PREFS_BLENDER = "camera_blender";
+    private static final String PREF_BLENDER_INDEX = "PREF_BLENDER_INDEX";
+
+    private SharedPreferences getBlenderPrefs() {
+        return activity.getSharedPreferences(PREFS_BLENDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved blender index, or defIndex when none is saved or the saved one no longer
+     * fits the list from loadBlenders().
+     */
+    private int loadBlenderIndex(int defIndex) {
+        int index = getBlenderPrefs().getInt(PREF_BLENDER_INDEX, defIndex);
+        return (index >= 0 && index < blenders.size()) ? index : defIndex;
+    }
+
+    private void saveBlenderIndex(int index) {
+        if (index >= 0)
+            getBlenderPrefs().edit().putInt(PREF_BLENDER_INDEX, index).apply();
+    }
 }
